Removing a row or a column from a block matrix leaves the grid's edge lines wrong. When the removed row was the first row of a block, the row that moves up to take its place keeps the border it had as an inner cell, so the block loses its top edge. When the removal empties a block, the block after it still draws its edge as if that neighbour had content. Adding rows and columns already redraws these edges. Removal should leave the same borders as building the same layout by adding rows and columns.

The matrix keeps block extents only as inclusive end indices per block row and per block column. Every edge a block draws is decided by completeBlockBorder, which looks at the block's first row and first column and at the neighbour above and to the left. Whether a block draws its top edge depends on whether the block above is used, visible, holds rows and has a horizontal border. So an edge depends on two things that change when rows come and go: which matrix row is the block's first row, and how many rows the block above holds.

addRow(int, int, int) deals with this. After shifting the ends and calling super.addRow, it loops over the block columns and calls completeBlockBorder for p_blockRow and for p_blockRow + 1. addColumn(int, int, int) does the same for p_blockColumn and p_blockColumn + 1 over every block row. The removal overrides do not. removeRow(int) calls super.removeRow, then decrements the ends from getBlockRow(p_row) onward, and stops there. removeColumn(int) has the same shape for columns. No border is recomputed.

Two things go wrong because of this. The first is when the removed row was the block's first row. Take ends [2, 5], with both block rows used and BorderType.BOTH, and call removeRow(3). The ends become [2, 4]. The row that was 4 is now row 3, the first row of block row 1. Its panels still carry the border they had as inner cells, probably the plain one useBlock gave them through createBorder. completeBlockBorder has never treated that row as an edge, so the block's top line is gone. Once the borders are recomputed for block row 1, the new first row gets createAroundBorder with the top flag worked out from block row 0. That is the same thing addRow would produce for this layout.

The second is when the removal empties a block. Take ends [0, 5] and call removeRow(0). The ends become [-1, 4], as the existing comment says, and block row 0 now has zero rows. Block row 1's top flag was false while block row 0 was a used, visible neighbour with a horizontal border. Now getRowCount(0) is 0, so completeBlockBorder(1, j) would compute top as true. But nothing calls it, and the row that is now matrix row 0 keeps no top edge. So the blocks to refresh are the one the row left and the one after it. This is exactly the pair addRow already refreshes.

I will pull the two refresh loops into small private helpers. One redraws a block row and the block row below it, across all block columns. The other redraws a block column and the block column to its right, across all block rows. addRow and addColumn call these in place of their inline loops, and removeRow and removeColumn call them after the ends are decremented. An alternative is to copy the loops a third and fourth time into the removal methods. I would rather have one statement of the rule "a change to this block row also affects the edges of the next one" than four copies that can drift apart. addRow and addColumn behave exactly as before: they call the same completeBlockBorder pairs in the same order and still recompute count for their movability loop right after.

The order in addRow does not change. The ends are shifted, super.addRow runs, then the borders, then movability. In addColumn, count was reused from getBlockRowCount for both loops. Now the helper computes its own count and the method assigns count = getBlockRowCount() again for the movability loop, so that loop sees the same value.

For removal, I want the block row looked up explicitly before super.removeRow. The value is the same as the current inline getBlockRow(p_row), because super.removeRow does not touch mBlockEndRowIndex. But holding it in a local lets the refresh use the same block row as the decrement loop, and it makes the existing comment's point, that the lookup uses the ends as they were before the call, true by construction. I will rewrite that comment to say so and to say why the borders are then redrawn. removeColumn gets the same treatment with getBlockColumn and mBlockEndColumnIndex.

Now the edge cases. With no blocks at all, getBlockRow returns 0, the decrement loop runs zero times, and the helper loops over zero block columns, so nothing happens. With blocks but the removed row in the last block row, the p_blockRow + 1 call asks getBlock for an out-of-range row, gets null and returns. When the removal empties the block, completeBlockBorder for that block has firstRow past lastRow. The top loop is skipped, and the left loop runs from firstRow to lastRow and so runs zero times. If the removal leaves the content array with no rows, completeBlockBorder returns early on contentArray.getCount() <= 0. Unused or hidden blocks are skipped by its first check, as today.

Empty blocks between non-empty ones need a closer look. With ends [2, 2, 5], removeRow(3) maps through getBlockRow to block row 2, because block row 1 never matches ahead of block row 0. The ends become [2, 2, 4] and block rows 2 and 3 are refreshed. Block row 3 does not exist. Block row 2's top still depends on block row 1, which was already empty, so it draws its top. With removeRow(2), block row 0 is selected, the ends become [1, 1, 4], and rows 0 and 1 are refreshed. Block row 0 keeps its top. Block row 1 is empty and draws nothing. Block row 2's edge was already decided by an empty neighbour and its first row is the same panel as before, so it does not need redrawing.

Removing a row that is not a block's first row and does not empty it still triggers a redraw of that block's top row and left column. That costs a few setBorder calls. It is the same cost addRow already pays on every insertion and has no visible effect. The public removeRow(int, int) and removeColumn(int, int) forward to the overrides, so they get the fix with no change. Their results and exceptions are unchanged. The only difference callers such as the column removal in the behaviour plugin will notice is that borders come out right.

A test should build two block rows over one block column, use both blocks with BorderType.BOTH, and add rows so the ends are [2, 5]. Then removeRow(3) should leave the panel at row 3, column 0 with the border createAroundBorder gives for top false. The case ends [0, 5] followed by removeRow(0) should give block row 1 a top edge. Mirror tests with removeColumn should check the left edge. A last check should confirm that addRow and addColumn still produce the borders and movable directions they produce now.

@@ -368,14 +368,10 @@
 			mBlockEndRowIndex.get(i).value++;
 		}
 		super.addRow(index, p_height);
-		count = getBlockColumnCount();
 		// The new row may become the block's first row, and it shifts the block row below, so the
 		// top and left edges of both are redrawn.
-		for (int i = 0; i < count; ++i)
-		{
-			completeBlockBorder(p_blockRow, i);
-			completeBlockBorder(p_blockRow + 1, i);
-		}
+		refreshBlockRowBorders(p_blockRow);
+		count = getBlockColumnCount();
 		// Each new cell takes the movable direction stored on its block, over that block column's
 		// column span.
 		for (int i = 0; i < count; ++i)
@@ -409,12 +405,8 @@
 			mBlockEndColumnIndex.get(i).value++;
 		}
 		super.addColumn(index, p_width);
+		refreshBlockColumnBorders(p_blockColumn);
 		count = getBlockRowCount();
-		for (int i = 0; i < count; ++i)
-		{
-			completeBlockBorder(i, p_blockColumn);
-			completeBlockBorder(i, p_blockColumn + 1);
-		}
 		for (int i = 0; i < count; ++i)
 		{
 	        MatrixBlock block = getBlock(i, p_blockColumn);
@@ -505,16 +497,19 @@
 	@Override
 	public void removeRow(int p_row)
 	{
-		// The block lookup below starts from the ends as they were before this call, because the
-		// start of the loop is computed before any end is decremented. Example: ends [2, 5] and
-		// removeRow(4) give ends [2, 4]; ends [0, 5] and removeRow(0) give [-1, 4], leaving block
-		// 0 with zero rows.
+		// The block row is looked up from the ends as they were before this call, before any end
+		// is decremented. Example: ends [2, 5] and removeRow(4) give ends [2, 4]; ends [0, 5] and
+		// removeRow(0) give [-1, 4], leaving block 0 with zero rows.
+		int blockRow = getBlockRow(p_row);
 		super.removeRow(p_row);
 		int count = mBlockEndRowIndex.size();
-		for (int i = getBlockRow(p_row); i < count; ++i)
+		for (int i = blockRow; i < count; ++i)
 		{
 			mBlockEndRowIndex.get(i).value--;
 		}
+		// The removed row may have been the block's first row, so another row now carries its top
+		// edge, or the block may now be empty, so the block row below must draw its own top edge.
+		refreshBlockRowBorders(blockRow);
 	}
 	
 	/**
@@ -528,12 +523,16 @@
 	@Override
 	public void removeColumn(int p_column)
 	{
+		// Same as removeRow(int): the block column is found before any end moves, and the left
+		// edges of that block column and the one to its right are redrawn afterwards.
+		int blockColumn = getBlockColumn(p_column);
 		super.removeColumn(p_column);
 		int count = mBlockEndColumnIndex.size();
-		for (int i = getBlockColumn(p_column); i < count; ++i)
+		for (int i = blockColumn; i < count; ++i)
 		{
 			mBlockEndColumnIndex.get(i).value--;
 		}
+		refreshBlockColumnBorders(blockColumn);
 	}
 
 	public void removeColumn(int p_blockColumn, int p_column)
@@ -1168,6 +1167,20 @@
     }
     
 	/**
+	 * Redraws the edges of every block in p_blockRow and in the block row below it, whose top edge
+	 * depends on p_blockRow. Used whenever a row enters or leaves p_blockRow.
+	 */
+	private void refreshBlockRowBorders(int p_blockRow)
+	{
+		int count = getBlockColumnCount();
+		for (int i = 0; i < count; ++i)
+		{
+			completeBlockBorder(p_blockRow, i);
+			completeBlockBorder(p_blockRow + 1, i);
+		}
+	}
+
+	/**
 	 * Redraws only the edge cells of a used, visible block: its first row and first column; inner
 	 * cells keep their borders. top and left say whether this block draws its own upper and left
 	 * edge.
@@ -1263,6 +1276,20 @@
 	}
 	
 	/**
+	 * Column counterpart of refreshBlockRowBorders: redraws every block in p_blockColumn and in
+	 * the block column to its right, whose left edge depends on p_blockColumn.
+	 */
+	private void refreshBlockColumnBorders(int p_blockColumn)
+	{
+		int count = getBlockRowCount();
+		for (int i = 0; i < count; ++i)
+		{
+			completeBlockBorder(i, p_blockColumn);
+			completeBlockBorder(i, p_blockColumn + 1);
+		}
+	}
+
+	/**
 	 * Mutable int holder, so stored ends can be shifted in place with value++ and value--, and
 	 * hidden layers can be removed by instance.
 	 */
